A crosstab that carries more than one CrosstabMeasure child loses data silently: only the first is read, and the MeasureItems of every later one never become measures, get no label and add no used fields. All of them should count, in document order, and be summarized together at each group level. Code that lays out a crosstab should also be able to ask which measures, and which labels, belong to each CrosstabMeasure. Crosstabs with one such child, or none, must give the same measures and labels as today.

The weakness sits in the loop that looks for the measures. It walks the direct children of mXptElement, but its condition also demands that measures is still null, so it ends as soon as it has met one CrosstabMeasure. Anything of the same name further along is never looked at, and nothing tells the template author. The comment above the loop even states it: any later one is ignored.

That matters because everything a measure needs is done inside the block that follows. For each MeasureItem the code builds an XPTMeasureItem, puts it in mXPTMeasureItems, calls addFieldTemplate, records the field ID in mMeasureFieldIDs, hands over its used data fields and raises mNumMeasures. A measure in a second CrosstabMeasure gets none of that. It is absent from the labels, and its fields are not added to the used set on its account.

Take a crosstab whose first CrosstabMeasure holds items labelled Sales and Cost and whose second holds one labelled Margin. Under the present lines the loop stops at the first, mXPTMeasureItems ends with two entries, and getMeasureLabels gives Sales, Cost. With the new lines both children are read, the list has three entries, and getMeasureLabels gives Sales, Cost, Margin. The grouping by child is then two lists, the first with two items and the second with one.

A second example shows the worse side of stopping early. If the first CrosstabMeasure is empty and the second holds Sales, today the empty one wins: measures is not null, the item loop should find nothing to do, and the label list comes out empty. After the change the labels are just Sales, and the grouping is an empty list followed by a list of one.

The smallest cure would be to drop the null test from the loop condition, but that alone makes things worse, since measures would then hold the last match instead of the first. The children have to be collected and each one read. I therefore split the work in two: findMeasureBlocks gathers the matching children and readMeasureBlock does for one of them exactly what the item loop does now, in the same order of calls.

I keep the sibling walk with its instanceof and tag name test instead of switching to a search helper. The walk sees direct children only, and a CrosstabMeasure nested deeper inside some other element should stay out, as it does today. It also always gives me a list, possibly empty, so I need not wonder what a utility returns when nothing matches.

The summary levels are the part where order counts. Their number is mNumRows + mNumColumns, which depends on the headers and not on the measures, so several CrosstabMeasure children do not mean more levels. What they do mean is that all the measures should exist before any level is filled. So the reading loop runs to its end first, and the level code follows once, instead of being repeated for each child, which would probably register the earlier measures again.

The condition around that level code needs care. Today it asks whether a CrosstabMeasure was found, not whether it had items, so a crosstab with an empty CrosstabMeasure still goes through the summary part. Testing whether the list of found children is empty keeps precisely that meaning. Testing mXPTMeasureItems instead would look natural but would quietly change the result for that case.

For callers, the flat list stays the main view. The renderer for FO documents passes getMeasureItems and getMeasureLabels side by side to one query, so the two must keep matching by position. They do, because the labels are still built by going over the very same list. That renderer then receives the additional measures without any change of its own, which is the point of the work.

A flat list alone, however, loses the author's grouping, and layout code might well want a separate band for each CrosstabMeasure. I considered putting a block number on XPTMeasureItem, but that spreads the matter into another class and makes every reader regroup the items. A list of lists, mMeasureBlocks, holds the same item objects and is filled in the same pass. Its getter returns the list itself, as getMeasureItems beside it does.

An empty CrosstabMeasure keeps an empty list in mMeasureBlocks. Dropping it would be tidier for a renderer, but then the position in the list would no longer agree with the position among the children, and the index taken by the new form of getMeasureLabels would be harder to explain. An index beyond the last one fails with the ordinary exception of List.get, which seems right for a programming mistake.

For labels I move the loop into a small private method that works on any list of items, so the full list and the list for one CrosstabMeasure get their text from the same getMeasureLabelText call. The existing getMeasureLabels keeps its signature. One of the existing tests expects exactly the single label Sales from it, and a crosstab with one CrosstabMeasure still yields its own items and nothing else.

There are consequences outside the measures themselves. Since addUsedFieldSet now runs for later items too, a report of this kind asks for more fields than before, and the context path derived from the field IDs may probably come out shorter if the new measures live elsewhere in the data. Both are correct for measures that are meant to be shown. How the base class gathers the measures for one level still has to be checked, and so does what happens when the same field is used in two of the children, though one CrosstabMeasure can already hold the same field twice today.

A test should pin down the crosstab with two CrosstabMeasure children: three labels in document order, a grouping of two and one, and the labels for index 1 giving just Margin. It should also check an empty first child followed by a filled one, a crosstab with a single child whose flat list equals its only group, and one with none, where both lists are empty. Finally it should compare the summary values of a measure from the second child with those of the same measure placed in the first, as that is where a mistake in the order would show.

@@ -1,8 +1,9 @@
 /*
  * Builds a crosstab template from its element when it is constructed. Each RowHeader and
  * ColumnHeader becomes a header whose field ID joins the row or column field IDs. Each MeasureItem
- * of the first CrosstabMeasure child becomes a measure, and summary expressions are registered for
- * every group level plus one extra level for the whole crosstab. Afterwards init registers
+ * of every CrosstabMeasure child becomes a measure, in document order, and summary expressions are
+ * registered once for all of them, for every group level plus one extra level for the whole
+ * crosstab. Afterwards init registers
  * bindings and merges the filter and conditional-format fields into the used fields. Finally it
  * sets the context path from the absolute field IDs.
  */
@@ -22,8 +23,9 @@
 
 /**
  * A crosstab: row headers and column headers (each a grouping field, outermost first) and the
- * measure items of its CrosstabMeasure, aggregated at every group level (row levels, then column
- * levels) and over all rows; the measure header holds the label styles.
+ * measure items of its CrosstabMeasure blocks, aggregated at every group level (row levels, then
+ * column levels) and over all rows; the measure header holds the label styles. The measures can
+ * be read as one list over all blocks or block by block.
  */
 public class XPTCrosstab extends XPTGrid
 {
@@ -34,6 +36,11 @@
   List<XPTRowHeader> mXPTRowHeaders = new ArrayList<XPTRowHeader>();
   List<XPTColumnHeader> mXPTColumnHeaders = new ArrayList<XPTColumnHeader>();
   List<XPTMeasureItem> mXPTMeasureItems = new ArrayList<XPTMeasureItem>();
+  /**
+   * The same items as in mXPTMeasureItems, one list per CrosstabMeasure child. A child without
+   * items keeps its empty list, so the positions match those of the children.
+   */
+  List<List<XPTMeasureItem>> mMeasureBlocks = new ArrayList<List<XPTMeasureItem>>();
   /**
    * Stays null when the crosstab has no measureHeader child.
    */
@@ -75,24 +82,15 @@
       addHeader(ch, mColumnFieldIDs);
       mNumColumns++;
     }
-    XMLElement measures = null;
-    // Only direct children are searched, and the loop stops at the first CrosstabMeasure, so any
-    // later one is ignored.
-    for (Node n = mXptElement.getFirstChild(); n != null && measures == null; n = n.getNextSibling())
-      if (n instanceof XMLElement && "CrosstabMeasure".equals(((XMLElement)n).getTagName()))
-        measures = (XMLElement)n;
-    // Without a CrosstabMeasure, no measures are read and no summary levels are registered.
-    if (measures != null)
-    {
-      for (XMLElement elem : DMSXmlUtil.getChildrenByTagName("MeasureItem", measures))
-      {
-        XPTMeasureItem mi = new XPTMeasureItem(elem, mBusinessContext);
-        mXPTMeasureItems.add(mi);
-        addFieldTemplate(mi);
-        mMeasureFieldIDs.add(mi.getFieldID());
-        addUsedFieldSet(mi.getUsedDataFields());
-        mNumMeasures++;
-      }
+    // All blocks are read before the summary levels are registered, so that the measures of every
+    // block exist by then and each level is registered only once.
+    List<XMLElement> blocks = findMeasureBlocks();
+    for (XMLElement block : blocks)
+      mMeasureBlocks.add(readMeasureBlock(block));
+    // Without a CrosstabMeasure, no measures are read and no summary levels are registered. An
+    // empty CrosstabMeasure still registers them.
+    if (!blocks.isEmpty())
+    {
       // the measures are summarized at each group level and over all rows
       int levels = mNumRows + mNumColumns;
       // populateSummaryExpressionValuesAtLevel subtracts one, so this fills levels 0 to levels-1.
@@ -132,6 +130,37 @@
       eh.setMultivalued(true);
   }
 
+  /** The CrosstabMeasure children in document order; empty when there is none. */
+  private List<XMLElement> findMeasureBlocks()
+  {
+    List<XMLElement> blocks = new ArrayList<XMLElement>();
+    // Only direct children are searched; a CrosstabMeasure nested deeper is not a block.
+    for (Node n = mXptElement.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof XMLElement && "CrosstabMeasure".equals(((XMLElement)n).getTagName()))
+        blocks.add((XMLElement)n);
+    return blocks;
+  }
+
+  /**
+   * Registers each MeasureItem of one CrosstabMeasure as a measure of the whole crosstab, and
+   * returns the items of this block alone.
+   */
+  private List<XPTMeasureItem> readMeasureBlock(XMLElement block)
+  {
+    List<XPTMeasureItem> items = new ArrayList<XPTMeasureItem>();
+    for (XMLElement elem : DMSXmlUtil.getChildrenByTagName("MeasureItem", block))
+    {
+      XPTMeasureItem mi = new XPTMeasureItem(elem, mBusinessContext);
+      items.add(mi);
+      mXPTMeasureItems.add(mi);
+      addFieldTemplate(mi);
+      mMeasureFieldIDs.add(mi.getFieldID());
+      addUsedFieldSet(mi.getUsedDataFields());
+      mNumMeasures++;
+    }
+    return items;
+  }
+
   public List<XPTRowHeader> getRowHeaders()
   {
     return mXPTRowHeaders;
@@ -147,18 +176,40 @@
     return mXPTMeasureItems;
   }
 
+  /**
+   * The measure items grouped by the CrosstabMeasure they come from, in document order. Joined
+   * together, the groups give getMeasureItems.
+   */
+  public List<List<XPTMeasureItem>> getMeasureBlocks()
+  {
+    return mMeasureBlocks;
+  }
+
   public XPTMeasureHeader getMeasureHeader()
   {
     return mMeasureHeader;
   }
 
-  /** The label of each measure: its measure-label-text, or else its field's name. */
+  /**
+   * The label of each measure of all blocks: its measure-label-text, or else its field's name.
+   */
   public List<String> getMeasureLabels()
   {
-    // Holds one entry per measure item, in measure order, containing whatever getMeasureLabelText
-    // returns.
-    List<String> labels = new ArrayList<String>(mXPTMeasureItems.size());
-    for (XPTMeasureItem mi : mXPTMeasureItems)
+    return labelsOf(mXPTMeasureItems);
+  }
+
+  /** The labels of one block only; the index is the position in getMeasureBlocks. */
+  public List<String> getMeasureLabels(int blockIndex)
+  {
+    return labelsOf(mMeasureBlocks.get(blockIndex));
+  }
+
+  private List<String> labelsOf(List<XPTMeasureItem> items)
+  {
+    // Holds one entry per measure item, in the order of the items, containing whatever
+    // getMeasureLabelText returns.
+    List<String> labels = new ArrayList<String>(items.size());
+    for (XPTMeasureItem mi : items)
       labels.add(mi.getMeasureLabelText());
     return labels;
   }
